In the history list, opening a row's details is stored only on whichever view happens to show that row. Scroll away and back, and a row the user opened may come back closed. Another row with details may show up already open, because it reuses a view that was left expanded. The open or closed state should belong to the row and follow it through scrolling. Fresh data from a reload should start with every row closed. The screen should also be able to open or close every row's details at once.

The adapter binds two kinds of rows. Items of view type 1 go to an ItemHolder, and everything else goes to a DateHolder. Each holder reads the adapter's items list by position. An ItemHolder first sets its item model and then picks an icon. It then decides whether the row can expand by checking whether both quantity and detailsText are null or empty. If the row has no details, the holder clears the root's click listener and forces detailsLayout to GONE. If it has details, the holder installs a click listener that flips detailsLayout between GONE and VISIBLE.

The weakness lies in the branch for rows with details. It sets a new listener but never sets the visibility of detailsLayout. The only record of whether a row is open is the view's current visibility, and that view belongs to the recycled holder, not to the row. Take a list of twenty history rows that all have details. The user taps row 2, so its holder's detailsLayout becomes VISIBLE. Scrolling down lets RecyclerView recycle that holder for, say, row 15. The bind swaps the listener but leaves detailsLayout VISIBLE, so row 15 appears opened without any tap. Scrolling back, row 2 may be bound into a holder whose layout is GONE, and it looks closed again. The comment on the other branch already treats this as a recycling problem, but the fix there only covers rows without details.

I can't fix this inside the holder, because the holder is exactly what gets reused. The state has to live in the adapter, keyed by something that identifies the row. Each bind should then set detailsLayout from that state rather than from what the view last showed. The adapter owns the list and the holders are inner classes, so a field on the adapter is reachable from bind and from the click listener with no extra plumbing.

For the key I choose the position in items. The content classes offer nothing that looks like a stable id. The fields I work with are viewType, item, dateHeader, iconType, quantity and detailsText, and none of them identifies a row uniquely. Keying by the HistoryRow object would depend on how that class defines equality, which I would have to check first. Positions are reliable here because of how the list changes. addItems only appends, so existing rows keep their index, and the only other change is clearItems, which empties everything. The screen calls clearItems and then addItems whenever it reloads the history. So when the list is cleared, the expanded positions must be forgotten too. Otherwise a row at index 2 after a reload would inherit the open state of a different entry that used to sit there. I'll put that reset in clearItems, which keeps the method's contract otherwise unchanged: it still does not notify, and its javadoc will say it also drops the expansion state.

The state is a Set of Integer called expandedPositions, built as a HashSet. It is private because nothing outside needs to touch it directly, and the public items list stays as it is, since other code may read it. This needs imports for HashSet and Set next to the existing ArrayList and List.

In bind, the non-expandable branch keeps clearing the listener and hiding the details. It also removes pos from the set, so a stale entry cannot linger for a row that can never show details. Set.remove takes an Object, so the int pos boxes to an Integer and removes by value. That avoids the index-versus-value trap List.remove would have. The expandable branch now first sets detailsLayout to VISIBLE if expandedPositions contains pos and to GONE otherwise. That one line cures the leaked state, because every bind now writes the visibility.

The click listener changes more. Instead of flipping visibility based on what the view shows, it looks up the holder's current position through getAdapterPosition. onCreateViewHolder returns an ItemHolder as a RecyclerView.ViewHolder, so that method is available on it. If the position is RecyclerView.NO_POSITION, which happens between a data change and the next layout, the tap is ignored. Otherwise it toggles that position in the set and sets the visibility to match. I read the position at click time rather than capturing pos in the lambda. Capturing pos would likely work, because bind installs a new listener each time. But the live position is the safer source if a tap lands while the list has been cleared and not yet rebound.

I'll move the expandability test out of bind into a small private helper, hasDetails, that takes a HistoryItem. It keeps the existing rule exactly: a row is expandable unless quantity and detailsText are both null or empty. The bind condition becomes the negation of that helper, so which rows are tappable does not change. The helper exists because expanding every row needs the same rule, and repeating the long condition twice would invite the two copies to drift apart.

The bulk actions are the second half of the feature. Once state lives in the adapter, opening or closing everything is cheap and belongs with the state. expandAll clears the set and walks items. It adds every position whose row has viewType 1, a non-null item and details according to hasDetails, then calls notifyDataSetChanged so every visible row rebinds. The viewType check matters because header rows only carry dateHeader, and their item is null. collapseAll returns early if nothing is open. Otherwise it copies the set, clears it, and calls notifyItemChanged for each formerly open position, so only those rows rebind. A small isExpanded(int) accessor lets the screen ask whether a row is open, for example to pick the label on an expand-all control.

Adding these public methods changes nothing for existing callers. HistoryFragment and the dashboard binding only use clearItems and addItems, and those keep their signatures and notification behaviour. The one addition is that clearItems now also forgets which rows were open.

Back to the example. Under the present code, tapping row 2 and scrolling until its holder is reused for row 15 shows row 15 expanded, and row 2 may return collapsed. Under the new code, tapping row 2 puts 2 in expandedPositions. When the holder is reused for row 15, bind finds no 15 in the set and hides the details. When row 2 comes back in any holder, bind finds 2 and shows them. As a second case, take rows where position 0 is a date header, position 1 is an item with only a quantity, and position 2 is an item with neither quantity nor details. expandAll leaves the set as just {1}: the header is skipped by viewType, and row 2 fails hasDetails.

Some edge cases remain. Tapping a row while a reload is pending yields NO_POSITION and does nothing, which beats toggling a row that no longer exists. A reload that appends without clearing keeps earlier positions valid, so their open state survives, which matches the append-only contract of addItems. DateHolder does not change; headers never expand.

A test should bind a row with details, toggle it, rebind the same holder to another row with details, and assert detailsLayout is GONE. It should then rebind the first position into a fresh holder and assert VISIBLE. It should check that clearItems followed by addItems leaves isExpanded false for every position, that expandAll skips headers and rows without details, and that collapseAll leaves isExpanded false for every position.

@@ -20,11 +20,19 @@
 import app.ui.binding.HistoryItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
 
     public List<HistoryRow> items = new ArrayList<>();
+
+    /**
+     * Positions of item rows whose details are open. The state lives here rather than in the
+     * holders, so it follows the row through scrolling instead of staying on a recycled view.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public HistoryAdapter(Context context) {
     }
@@ -32,6 +40,42 @@
     public void addItems(List<HistoryRow> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position currently shows its details.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens the details of every item row that has a quantity or details text, and refreshes the
+     * view. Date header rows and rows without details stay as they are.
+     */
+    public void expandAll() {
+        expandedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            HistoryRow row = items.get(i);
+            if (row.viewType == 1 && row.item != null && hasDetails(row.item)) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the details of every open row and refreshes only those rows.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> opened = new ArrayList<>(expandedPositions);
+        expandedPositions.clear();
+        for (int position : opened) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -67,10 +111,21 @@
     }
 
     /**
+     * Rows without a quantity and without details text are not expandable.
+     */
+    private boolean hasDetails(HistoryItem item) {
+        boolean noQuantity = item.quantity.get() == null || item.quantity.get().isEmpty();
+        boolean noDetails = item.detailsText.get() == null || item.detailsText.get().isEmpty();
+        return !(noQuantity && noDetails);
+    }
+
+    /**
      * Unlike addItems, this makes no Adapter.notifyDataSetChanged() call after changing the list.
+     * It also forgets which rows were expanded, since the positions will point at new rows.
      */
     public void clearItems() {
         items.clear();
+        expandedPositions.clear();
     }
 
     public class DateHolder extends BaseViewHolder {
@@ -128,15 +183,29 @@
             }
 
             // Rows without details are not expandable
-            if ((item.quantity.get() == null || item.quantity.get().isEmpty()) && (item.detailsText.get() == null || item.detailsText.get().isEmpty())) {
+            if (!hasDetails(item)) {
                 // A recycled holder drops the toggle and the open details of its former row.
+                expandedPositions.remove(pos);
                 binding.getRoot().setOnClickListener(null);
                 binding.detailsLayout.setVisibility(View.GONE);
             } else {
+                // The open state comes from the adapter, not from what this recycled view showed
+                // for its former row.
+                binding.detailsLayout.setVisibility(expandedPositions.contains(pos) ? View.VISIBLE : View.GONE);
+
                 // Rows with a quantity or details text get a tap toggle; the listener is set anew
-                // on each bind, replacing the one of the row this holder showed before.
+                // on each bind and toggles the row at the holder's current position.
                 binding.getRoot().setOnClickListener(view -> {
-                    binding.detailsLayout.setVisibility(binding.detailsLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (expandedPositions.remove(position)) {
+                        binding.detailsLayout.setVisibility(View.GONE);
+                    } else {
+                        expandedPositions.add(position);
+                        binding.detailsLayout.setVisibility(View.VISIBLE);
+                    }
                 });
             }
 
